The binding form goes by the text on screen when it decides whether a city or class has been picked, although the school list and the submission depend on the city object and ids behind that text. A city name with no city behind it breaks the school list, and a class name with no class id is submitted. Coming back from the city screen also clears school and class when the same area was picked again. Incomplete picks should prompt the user, an unchanged area should keep school and class, and a result that carries no city, or isn't from the city screen, should change nothing.

City, school and class each exist twice on this form: as text in a view, and as an object or id that the next step uses. The form works only while the two halves agree, and several checks look at just the text. The school picker tests the trimmed content of cityView and then keys its popup by city.quId. If the view has a name while city is null, the test passes and the popup call fails on a null reference.

That state is most likely to arise when an existing student is being edited. The page hands itself to LoadStudentInfoTask, which probably fills the views and the ids from a server reply, so an incomplete reply could leave a name with nothing behind it. I would have to check that task to know how often it happens, but the form should not rely on it. Requiring city to be non-null next to the text test costs little and reuses the existing please_setting_city message.

submitForm has the same gap for the city, and a plainer mistake for the class. The school condition tests schoolName and schoolId, while the class condition tests className twice and never looks at classId. The parallel with the school line makes the intent clear: the second operand should be classId. As written, the repeated test can never change the outcome.

Take a form where everything else is valid, className is "Class 2" and classId is "". Today both halves of the class condition are false, so control reaches commitBind with an empty class id. With classId in the second half the condition is true, and the user sees the select_class message. With classId "15" the condition is false as before and the form goes on to commitBind. The order of the checks stays the same, so a form with several gaps still reports only the first.

The other half of the problem is what happens on return from the city screen. Any RESULT_OK result assigns city straight from the "City" extra and then calls toString on it. If the extra is absent, the good city has already been overwritten with null by the time the call fails. I want to read the extra into a local first and replace the field only when there is something to replace it with. A missing Intent gets the same treatment, since it carries no city either.

The same handler always blanks schoolId and classId, even though its own comment says that a new city invalidates them. Reopening the city screen and confirming the area already chosen is not a new city, yet the user has to pick school and class again. The clearing should depend on whether the area really differs, and that comparison has to happen before the field is overwritten; afterwards the old value is gone.

For the comparison I use the province, city and district ids together. The district id alone keys the school list, but two picks that both lack a district would then look equal even in different cities. Comparing the displayed text is tempting, but the text in the view may have been written by something other than toString, and text is exactly what I am trying not to trust. Joining the three ids into one string works whether they are numbers or strings. If the current city is only partly filled in, the keys differ and the form clears school and class as it does now, which is the safe direction.

As an example, suppose the current ids are 3, 31 and 310, schoolId is "88", and the user confirms the same area. Today schoolId becomes "" and both views go blank. With the comparison the keys are both "3,31,310", so "88" and the class survive and only the city text is refreshed. If the new district is 311, the keys differ and the ids, texts and hints are reset exactly as today. When city is null there is nothing to compare with, so the result counts as a change.

The picker is started with request code 1, and the handler currently ignores the code. Since the handler is becoming strict about what it accepts as a city, I give the code a name and test it, so a result from some other request cannot be taken for a pick. The comment beside the start call describes the old behaviour and has to change with it. BindApplyLoader calls saveStudentInfo and finish, and neither needs to change.

Tests should cover a city name with a null city in both the school picker and submission, and a class name with an empty classId. For the returned result they should cover the same area, a different district, no previous city, a missing extra and a foreign request code. The same-area case should assert that both ids and both texts are kept, because keeping one half without the other would recreate the original fault.

@@ -43,6 +43,9 @@
  * 
  */
 public class KindBindApplyActivity extends BaseActivity {
+	/** 选择城市的请求码 **/
+	private static final int REQUEST_CITY = 1;
+
 	/** 学校标签 **/
 	TextView  schoolLeftView;
 	private TextView tipsView;
@@ -250,16 +253,17 @@
 
 	/** 显示城市列表 **/
 	private void openCityPicker() {
-		// Request code 1. onActivityResult does not check the code and reads any RESULT_OK data as
-		// a city.
-		startActivityForResult(new Intent(this, SelectCityActivity.class), 1);
+		// onActivityResult accepts a city only from a result that carries this request code.
+		startActivityForResult(new Intent(this, SelectCityActivity.class),
+				REQUEST_CITY);
 	}
 
 	/** 显示学校列表 **/
 	private void showSchoolPicker() {
 		String cityNa = cityView.getText().toString().trim();
-		// The check looks at the displayed city text, and the popup is then keyed by city.quId.
-		if (TextUtils.isEmpty(cityNa)) {// 未选择城市时提示
+		// The popup is keyed by city.quId, so the displayed text alone is not enough: the city
+		// object has to be there as well.
+		if (city == null || TextUtils.isEmpty(cityNa)) {// 未选择城市时提示
 			ToastUtil.show(this, R.string.please_setting_city);
 			return;
 		}
@@ -287,7 +291,8 @@
 	private void submitForm() {
 		// All fields are re-read and trimmed on each submit. The checks run in order and only the
 		// first failure shows a toast, so empty identity and child name report only identity.
-		// Parent name and birthday are not checked.
+		// Parent name and birthday are not checked. City, school and class count as picked only
+		// when both the text and the object or id behind it are present.
 		parentName = parentNameView.getText().toString().trim();
 		identity = identityView.getText().toString().trim();
 		kidName = kidNameView.getText().toString().trim();
@@ -299,11 +304,11 @@
 			ToastUtil.show(this, R.string.please_setting_identity);
 		} else if (TextUtils.isEmpty(kidName)) {
 			ToastUtil.show(this, R.string.input_kid_name);
-		} else if (TextUtils.isEmpty(cityName)) {
+		} else if (city == null || TextUtils.isEmpty(cityName)) {
 			ToastUtil.show(this, R.string.please_setting_city);
 		} else if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolId)){
 			ToastUtil.show(this, R.string.select_kind);
-		} else if (TextUtils.isEmpty(className) || TextUtils.isEmpty(className)){
+		} else if (TextUtils.isEmpty(className) || TextUtils.isEmpty(classId)){
 			ToastUtil.show(this, R.string.select_class);
 		} else {
 			commitBind();
@@ -331,20 +336,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// On RESULT_OK, data is expected to hold a "City" parcelable.
-			city = data.getParcelableExtra("City");
-			cityView.setText(city.toString());
-
-			// A new city invalidates the earlier school and class, so their ids and texts are
-			// cleared and the hints restored.
-			schoolId = "";
-			schoolView.setHint(getString(R.string.select_school));
-			schoolView.setText("");
-			classId = "";
-			classView.setHint(getString(R.string.select_class));
-			classView.setText("");
-		}
+		if (requestCode != REQUEST_CITY || resultCode != Activity.RESULT_OK
+				|| data == null) {
+			return;
+		}
+		City picked = data.getParcelableExtra("City");
+		if (picked == null) {// 未返回城市时保留原有选择
+			return;
+		}
+		// The areas are compared before the field is replaced. Picking the same area again keeps
+		// the school and class.
+		boolean areaChanged = city == null
+				|| !areaKey(city).equals(areaKey(picked));
+		city = picked;
+		cityView.setText(city.toString());
+		if (areaChanged) {
+			clearSchoolAndClass();
+		}
+	}
+
+	/** 省、市、区id组成的地区标识 用于判断地区是否改变 **/
+	private static String areaKey(City area) {
+		return area.shengId + "," + area.shiId + "," + area.quId;
+	}
+
+	/** 清空已选学校和班级 **/
+	private void clearSchoolAndClass() {
+		// A new city invalidates the earlier school and class, so their ids and texts are
+		// cleared and the hints restored.
+		schoolId = "";
+		schoolView.setHint(getString(R.string.select_school));
+		schoolView.setText("");
+		classId = "";
+		classView.setHint(getString(R.string.select_class));
+		classView.setText("");
 	}
 
 	@Override
